The payment result screen is given whatever price is picked on the membership screen when the outcome arrives, not the price the user pressed pay for. If the user taps another option while the payment is still open, the result shows the wrong amount. If the membership screen is recreated in between, the amount can go missing altogether.

The result screen should get the price that was picked when pay was last pressed, including after the screen is recreated. An outcome that arrives without a pay press should behave as it does today. What gets ordered and charged must not change.

The membership screen keeps the current price in the mutable property `price`. Its comment says it is written by `VersionPriceCallback` on each price pick and passed on as the PRICE extra in `payResult`. So one field does two jobs: it is the live selection of the price grid, and it is also the record of what the user is paying for.

Those two meanings agree only while nothing happens between pressing pay and hearing the outcome. `payResult` is an EventBus subscriber, and it copies `this.price` when the event is delivered, not when the payment begins. The pay button's listener, a plain `ClickActionListener(this, 21)`, leaves nothing on this screen that marks which price it was pressed for, at least not in the lines that attach it.

The first way this goes wrong is a later pick. Say the user picks an option at 199.0 and presses pay, then taps an option at 299.0 before the outcome comes in. Under the present lines `price` is 299.0 by then, so the result screen is told 299.0 for a payment started at 199.0. With the press recorded, `payResult` reads 199.0 from the record and the later tap has no effect on it.

The second way is recreation. A configuration change such as a rotation gives a new activity instance, and `price` starts again at null there. `onCreate` takes `savedInstanceState` but does nothing with it beyond handing it to the base class. With the same 199.0 payment, an outcome that reaches the new instance before anything writes a price finds null, and null values are left out of the intent, so PRICE is simply absent. If a price is picked again in the meantime, the result shows that one instead, which is no better.

The natural moment to fix the amount is the press itself. I record a small `Checkout` holding the price, then hand the click to the same `ClickActionListener` instance the button uses now. Recording first matters, because the listener may start work straight away and I want the record in place before any of it runs. The listener still receives the same view and is still built once, so any state it keeps between clicks carries on as before.

An obvious alternative is to save and restore `price` itself. I don't want that. It leaves the later pick unsolved, and a restored value could be overwritten as soon as something picks a price on the new instance. It would also put a value back into the live selection that the grid may not show as selected, and the order code probably reads that selection. A separate record that only `payResult` and `onSaveInstanceState` read touches neither the grid nor the order.

Another option is to capture the price when the order comes back, by watching the order view model. That is later than the press, so a quick second tap could still slip in. Observed data can also be delivered again to a recreated screen, where the new instance would capture null over a good value. The button press has neither problem.

I use a holder rather than a second nullable price because null already has a meaning here: the existing comment says `price` stays null if the option has no price. With a bare `Double?` I could not tell "pay was pressed with no price" from "pay was never pressed". If the user presses pay with a null price and then taps 299.0, a simple fallback would report 299.0. With the holder, `checkout` is non-null and its price is null, so PRICE is left out, which is the honest answer.

When `checkout` is null, `payResult` falls back to `this.price`. An outcome could conceivably arrive without the button having been pressed on this screen, and in that case the result should be exactly what it is today. `price` stays public, mutable and of the same type, so the callback that holds this activity goes on writing to it without noticing anything.

For recreation, `onSaveInstanceState` stores the record as a nested bundle, and only when there is one. Inside it the price key is written only when the price is non-null, because `getDouble` on a missing key returns 0.0 and a restored zero would look like a real amount. `fromBundle` therefore checks `containsKey` first. A record of 199.0 comes back as 199.0, and a record with no price comes back as a record with no price.

The restore sits after `super.onCreate` and before the EventBus registration. That order is deliberate: once the screen is subscribed it can receive an outcome, and by then the record should already be back. The key is a private constant next to `DEFAULT_VALUE`, which keeps its value for the code that reads it from outside.

A repeated press needs no special handling. If the user abandons a payment at 199.0, picks 299.0 and presses pay again, the new record replaces the old one and the result gets 299.0. I considered dropping the record when an order fails, but an old error could be delivered again after a recreation and wipe a record that is still needed. A stale record does no harm, since only an outcome acts on it and a new payment starts with a new press.

There is one limit I accept. EventBus delivers a plain post only to subscribers registered at that moment, so an outcome posted while no instance of this screen exists is still missed. Solving that would mean changing how the outcome is posted, which happens elsewhere and is a separate question. The record only makes sure that an outcome that does arrive carries the right amount.

Tests should pin the intent extras. Pick 199.0, press pay, pick 299.0 and deliver an outcome: PRICE is 199.0. Pick 199.0, press pay, recreate and deliver: PRICE is again 199.0. Press pay with no price, pick 299.0 and deliver: PRICE is absent. Pick 299.0 and deliver without a press: PRICE is 299.0, as now. One more check should confirm that a press still reaches the existing click action exactly once. The comments that describe `price` as the source of the PRICE extra also need to change, because they would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Runs the membership purchase screen: it binds the layout, loads the version list and enterprise
  * info through Koin view models, and lets the version grid, price grid and pay button drive a
  * purchase. The version and price adapters write versionId, price and selectedVersionId back onto
- * this activity, and payResult later reads price when the payment outcome arrives over EventBus.
+ * this activity. Pressing pay records the price picked at that moment as the checkout, and
+ * payResult later reads that record when the payment outcome arrives over EventBus, so neither a
+ * later pick nor a recreated screen changes the amount that the result screen is given.
  * onCreate registers for EventBus and sets up the shared WeChat API holder; onDestroy releases
  * both, so each registration is paired with its release.
  */
@@ -45,6 +47,41 @@
 class VipActivity : BaseActivity<ActivityVipBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the nested bundle that carries the checkout through a recreation.
+         */
+        private const val STATE_CHECKOUT = "checkout"
+    }
+
+    /**
+     * What the pay button was pressed for. A null price means that pay was pressed while no price
+     * was known, which is not the same as pay never having been pressed.
+     */
+    private class Checkout(val price: Double?) {
+        companion object {
+            private const val KEY_PRICE = "price"
+
+            /**
+             * Reads back what toBundle wrote. The key is checked first, since getDouble would
+             * turn a missing price into 0.0.
+             */
+            fun fromBundle(state: Bundle): Checkout {
+                val price = if (state.containsKey(KEY_PRICE)) state.getDouble(KEY_PRICE) else null
+                return Checkout(price)
+            }
+        }
+
+        /**
+         * A null price is left out, so that it comes back as null.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            if (price != null) {
+                state.putDouble(KEY_PRICE, price)
+            }
+            return state
+        }
     }
 
     /**
@@ -52,10 +89,17 @@
      */
     var versionId: Int? = null
     /**
-     * Written by VersionPriceCallback on each price pick and passed as the PRICE extra in
-     * payResult; stays null if nothing was picked or the option has no price.
+     * Written by VersionPriceCallback on each price pick; stays null if nothing was picked or the
+     * option has no price. This is the live selection: payResult uses it for the PRICE extra only
+     * if pay was never pressed, and otherwise takes the price from checkout.
      */
     var price: Double? = null
+    /**
+     * Set on each press of the pay button and replaced by the next one; null until the first
+     * press. Kept apart from price so that a later pick cannot change it, and saved with the
+     * instance state so that it outlives a recreation.
+     */
+    private var checkout: Checkout? = null
 
     /**
      * orderViewModel and pricingViewModel use the same class and the same viewModelStore, so
@@ -81,6 +125,12 @@
         statusBarColor = 2131034822
         statusBarDarkFont = false
         super.onCreate(savedInstanceState)
+        // Restored before registering below, so the record is back by the time an outcome can
+        // reach this instance.
+        val savedCheckout = savedInstanceState?.getBundle(STATE_CHECKOUT)
+        if (savedCheckout != null) {
+            checkout = Checkout.fromBundle(savedCheckout)
+        }
         // EventBus throws if the same subscriber registers twice; this check avoids that.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -94,6 +144,19 @@
                 wxapi.registerApp("WECHAT_APP_ID")
             }
             KotlinIntrinsics.wxInstalled = KotlinIntrinsics.wxApi?.isWXAppInstalled()
+        }
+    }
+
+    /**
+     * Saves only the checkout. The live selection is left out on purpose: the grids are filled
+     * again after a recreation, and a restored pick might not match what they show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkout = this.checkout
+        // Without a press there is no entry, so the new instance also starts without a checkout.
+        if (checkout != null) {
+            outState.putBundle(STATE_CHECKOUT, checkout.toBundle())
         }
     }
 
@@ -112,11 +175,17 @@
      * Runs on the main thread since it starts an activity. Posting UserDataChangedEvent first lets
      * other subscribers refresh user data; finish then removes this screen so back does not return
      * to it.
+     *
+     * The price handed on is the one pay was last pressed for, even if another option has been
+     * picked since or the screen was recreated in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResult(event: PayResult) {
         EventBus.getDefault().post(UserDataChangedEvent())
-        val price = this.price
+        val checkout = this.checkout
+        // A checkout without a price stays without one; the live selection only counts when pay
+        // was never pressed.
+        val price = if (checkout != null) checkout.price else this.price
         val success = event.success
         val intent = Intent(this, PayResultActivity::class.java)
         // Null values are left out, so the result screen sees the key as absent rather than
@@ -228,7 +297,13 @@
         if (binding != null) {
             val payLayout = binding.payLayout
             if (payLayout != null) {
-                payLayout.setOnClickListener(ClickActionListener(this, 21))
+                val payAction = ClickActionListener(this, 21)
+                payLayout.setOnClickListener { view ->
+                    // Recorded before the action runs, so the price is fixed before anything the
+                    // action starts can report back.
+                    checkout = Checkout(price)
+                    payAction.onClick(view)
+                }
             }
         }
         val binding3 = this.binding
